The bridge test in the web page tests checks the access token, the device info, the album save and the image upload all in one method. If an early assertion fails, such as the token check, the later behaviours are never exercised. The report then cannot say whether saving and uploading still work.

Each bridge answer should have a test of its own. There should also be a case for a page opened without a sign-in, where the bridge must not hand the page a token.

Today one test method, bridgeAnswersTokenDeviceInfoAlbumSaveAndUpload, signs in and opens the help centre. It looks up the bridge under "bzinner" and checks that the same object sits under "Crazy". It then asserts on getBZToken, parses getPhoneInfo, calls saveBZAlbum and waits for the saveBZAlbumResult answer. It counts the tfyy_ files in the public Pictures folder. Last, it drives uploadImage through the photo dialog and the selector's result listener and checks both the uploadImageCallback answer and the StubServer log. JUnit stops a method at its first failing assertion. So if the token happens to be empty, the album and upload paths, which are the slow and fragile part, report nothing.

A second gap is that the bridge is only ever asked for a token after a sign-in. Nothing pins what a page gets when the user is signed out. The natural expectation is that getBZToken then agrees with SPUtil.getAccessToken() and is empty or null. The page should not receive some stale value. That is the one genuinely new check I want.

I will split the method into one test per behaviour. The first is the signed-in token. The second is the token when signed out. The third is the device info, the fourth the album save, and the fifth the upload under the callback id. Every assertion the old method made survives in one of them, word for word where possible. No check is dropped or loosened.

Splitting raises repetition. Each test needs the bridge, and the "same object under both names" check should not silently disappear from four of them. I will pull that lookup into a small helper, bridgeOf. It fetches the "bzinner" interface, asserts it is not null, asserts it equals the "Crazy" one, and returns it. This actually sharpens the old check. Before, if neither name were registered, assertEquals(null, null) would pass and the failure would only surface later as a NullPointerException. Now it fails with a clear assertion. assertNotNull is already imported and currently unused, so this costs no new import.

The two asynchronous answers share a pattern. The test waits until lastUrl(page) starts with "javascript:<function>(" and then reads lastUrl again. I will put that in a helper, awaitAnswer(page, function), which waits and returns the URL it settled on. The album test can then assert equality directly on the returned string, "javascript:saveBZAlbumResult(2)". The upload test can keep its prefix check, with the URL itself as the failure message as before. The waitFor label becomes "the saveBZAlbumResult answer" rather than "the album answer". That text only appears in a timeout message, so nothing outside this test class depends on it.

For the tests that ran signed in before, I keep them signed in. A helper, openSignedInHelpCentre, calls Host.signIn with the same number, 13800000017, and then opens the help centre. The album save and the upload may well need the token to reach the stub server, and the device info was always gathered signed in. Keeping the precondition means each split test runs under exactly the state its assertions were written against. The original comment about signing in moves into that helper, where it still holds.

The signed-out test is the only bridge test that opens the help centre without Host.signIn. setUp still calls Host.start for every test, and Robolectric gives each test a fresh application. So SharedPreferences probably start empty, and SPUtil.getAccessToken() probably returns an empty string or null. I assert equality with SPUtil first and then assertTrue(token == null || token.isEmpty()) with the token as the message. If the bridge ever hands out a non-empty value while signed out, the message shows it.

Take the saveBZAlbum call as an example. In the new album test the page is opened signed in and the bridge is fetched through bridgeOf. saveBZAlbum receives "data:image/png;base64," plus the PNG constant. awaitAnswer polls until lastUrl starts with "javascript:saveBZAlbumResult(" and returns it. The assertion compares it with "javascript:saveBZAlbumResult(2)", just as the old assertEquals did. The Pictures folder must still hold exactly one tfyy_*.jpg.

Now the upload. bridge.uploadImage("", "h5callback") opens the CommonDialog. The looper idles for a second and tvRight is tapped. The decoded PNG is written to the cache as picked.png and handed to the selector config's onResultCallListener. awaitAnswer(page, "uploadImageCallback") returns the callback URL. It must start with the error_code 0 and data.url JSON prefix, and server.log() must contain an entry starting with "upload (h5callback)". The server field is set in setUp, so it is available in this separate method as before.

There is one edge case about shared state. The Pictures count asserted exactly one file. That held when the album save ran in the same method as everything else, and it still holds now, because only the album test calls saveBZAlbum. The upload writes into the cache directory, not into Pictures. The page variable captured by the lambdas in awaitAnswer and in the dialog wait is effectively final in every method, so the lambdas compile as before. All new test methods declare throws Exception, like the old one. JSONObject construction and Files.write both throw checked exceptions, and I would rather not guess which bridge calls do.

I considered leaving the method whole and only adding the signed-out case next to it. But that leaves the masking problem untouched. I also considered a JUnit ErrorCollector to gather failures, but that is a new pattern for this file and keeps one long sequence with shared state. Separate tests match how the privacy and no-network cases are already written, one flow per method.

The class comment says the StubServer log is read by the upload check, and that stays true. I will add one sentence there saying that each bridge answer has its own test, so a failing token or device check does not hide whether saving and uploading still work. That way the reason for the layout is recorded where the file explains itself.

@@ -5,7 +5,8 @@
  * reached through the intent its caller starts. It is then built by open, which waits until
  * CommonActivity's fragment has a view. Answers to the page arrive as javascript: URLs, so they
  * are read as the last URL the shadow WebView loaded. The StubServer returned by Host.start keeps
- * a log of requests, which the upload check reads.
+ * a log of requests, which the upload check reads. Each bridge answer has a test of its own, so a
+ * failing token or device check does not hide whether saving and uploading still work.
  */
 package com.evnotra.tfyy.web;
 
@@ -85,6 +86,34 @@
     return shadowOf(page.webView).getLastLoadedUrl();
   }
 
+  /** The help centre opened after a sign-in, the state the bridge checks are written against. */
+  private static WebFragment openSignedInHelpCentre() {
+    // Signs in first, so the bridge has a non-empty access token to return.
+    Host.signIn("13800000017", null);
+    return openHelpCentre();
+  }
+
+  /**
+   * The bridge the page registered. The same object must be registered under both bzinner and
+   * Crazy, as the page's scripts may call either name.
+   */
+  private static AppJsBridge bridgeOf(WebFragment page) {
+    AppJsBridge bridge = (AppJsBridge) shadowOf(page.webView).getJavascriptInterface("bzinner");
+    assertNotNull(bridge);
+    assertEquals(bridge, shadowOf(page.webView).getJavascriptInterface("Crazy"));
+    return bridge;
+  }
+
+  /**
+   * Waits for the javascript: call to the given page function and returns the whole URL. The answer
+   * may come later than the bridge call that causes it.
+   */
+  private static String awaitAnswer(WebFragment page, String function) {
+    String prefix = "javascript:" + function + "(";
+    Host.waitFor("the " + function + " answer", () -> lastUrl(page).startsWith(prefix));
+    return lastUrl(page);
+  }
+
   @Test
   public void privacyDialogLinkOpensThePolicyPage() {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -139,33 +168,48 @@
   }
 
   @Test
-  public void bridgeAnswersTokenDeviceInfoAlbumSaveAndUpload() throws Exception {
-    // Signs in first, so the bridge has a non-empty access token to return.
-    Host.signIn("13800000017", null);
-    WebFragment page = openHelpCentre();
-    // The same bridge object must be registered under both bzinner and Crazy.
-    AppJsBridge bridge = (AppJsBridge) shadowOf(page.webView).getJavascriptInterface("bzinner");
-    assertEquals(bridge, shadowOf(page.webView).getJavascriptInterface("Crazy"));
+  public void bridgeAnswersTheSignedInToken() throws Exception {
+    AppJsBridge bridge = bridgeOf(openSignedInHelpCentre());
     assertEquals(SPUtil.getAccessToken(), bridge.getBZToken());
     assertTrue(bridge.getBZToken().length() > 0);
-    JSONObject info = new JSONObject(bridge.getPhoneInfo());
+  }
+
+  @Test
+  public void bridgeAnswersNoTokenWhenSignedOut() throws Exception {
+    // Without a sign-in the page must not be handed a token; the message shows any it gets.
+    AppJsBridge bridge = bridgeOf(openHelpCentre());
+    String token = bridge.getBZToken();
+    assertEquals(SPUtil.getAccessToken(), token);
+    assertTrue(token, token == null || token.isEmpty());
+  }
+
+  @Test
+  public void bridgeAnswersDeviceInfo() throws Exception {
+    JSONObject info = new JSONObject(bridgeOf(openSignedInHelpCentre()).getPhoneInfo());
     assertEquals("Android", info.getString("mobile"));
     assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), info.getString("mobileversion"));
     assertEquals("2.0.0", info.getString("appversion"));
     assertTrue(info.getString("network").matches("WIFI|MOBILE"));
-
+  }
+
+  @Test
+  public void bridgeSavesABase64ImageToThePublicAlbum() throws Exception {
+    WebFragment page = openSignedInHelpCentre();
+    AppJsBridge bridge = bridgeOf(page);
     // the page hands a base64 image: saved to the public Pictures folder, then the page is told
     bridge.saveBZAlbum("data:image/png;base64," + PNG);
-    // The answer may come later than the call, so the test waits for the javascript: URL before
-    // checking its value.
-    Host.waitFor("the album answer", () -> lastUrl(page).startsWith("javascript:saveBZAlbumResult("));
-    assertEquals("javascript:saveBZAlbumResult(2)", lastUrl(page));
+    assertEquals("javascript:saveBZAlbumResult(2)", awaitAnswer(page, "saveBZAlbumResult"));
     // Exactly one tfyy_*.jpg must appear in the public Pictures folder, even though the data
     // handed in was a PNG.
     File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         .listFiles((dir, name) -> name.startsWith("tfyy_") && name.endsWith(".jpg"));
     assertEquals(1, saved.length);
-
+  }
+
+  @Test
+  public void bridgeUploadsThePickedImageUnderTheCallbackId() throws Exception {
+    WebFragment page = openSignedInHelpCentre();
+    AppJsBridge bridge = bridgeOf(page);
     // the page asks for an image: photo dialog, album, the picked file goes up under the page's callback id
     bridge.uploadImage("", "h5callback");
     Host.waitFor("the photo dialog", () -> page.getParentFragmentManager().findFragmentByTag("CommonDialog") != null);
@@ -182,10 +226,10 @@
     // No picker screen runs. The result goes straight to the listener in the selector config, as
     // if the user had picked this file.
     SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new java.util.ArrayList<>(Collections.singletonList(media)));
-    Host.waitFor("the upload answer", () -> lastUrl(page).startsWith("javascript:uploadImageCallback("));
+    String answer = awaitAnswer(page, "uploadImageCallback");
     // error_code 0 and a data.url in the JSON handed to the callback mean the upload succeeded.
     // The assertion message shows the actual URL if it fails.
-    assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:uploadImageCallback('{\"error_code\":0,\"data\":{\"url\":\""));
+    assertTrue(answer, answer.startsWith("javascript:uploadImageCallback('{\"error_code\":0,\"data\":{\"url\":\""));
     // The StubServer log must show that the upload went out under the h5callback id.
     assertTrue(server.log().stream().anyMatch(l -> l.startsWith("upload (h5callback)")));
   }
